The distributor screen always opens on the first tab, "Fund Transfer", no matter where the user was working. Someone who spends most of their time in "Commission" or "Commission Management" has to swipe back there every time the screen is created again: after the app is restarted, or when another screen sends them back to it. The screen should reopen on the tab the user last selected. After logging out, the next user who signs in on the same device should start on the first tab again. A stored tab that no longer exists must not break anything.

Right now `onCreate` builds the pager through `setupViewPager`, which adds five fragments in a fixed order, and then links the `TabLayout` to it with `setupWithViewPager`. Nothing sets the current item, so the `ViewPager` starts at index 0, "Fund Transfer". Nothing records which tab the user moves to. A fresh instance of the activity therefore always forgets the previous position. Fragments in this app start this activity with a plain intent, so returning from those screens probably lands the user on the first tab as well.

The activity already keeps its small pieces of user state in the default shared preferences, held in the `preferences` field: username, balance, usertype and the notification flag. Storing the selected tab index there is the obvious fit. It survives the app being restarted, which the `ViewPager`'s own saved instance state does not. It also needs no new storage. I'll give it a dedicated key held in a private constant, so that the reader, the writer and the logout code cannot drift apart.

For writing, I'll add a page change listener to the pager. A `ViewPager.SimpleOnPageChangeListener` only needs `onPageSelected` overridden. `ViewPager` is already imported, and `TabLayout.setupWithViewPager` relies on the same listener mechanism, so the API is available with this support library. Each selection stores the position through a small helper.

I'll use `apply()` there rather than the `commit()` that the logout path uses. Swiping between tabs happens often and on the main thread, and a synchronous disk write per swipe is unnecessary. Losing the very last swipe in a crash is harmless.

An `onPause` hook that saves `getCurrentItem()` would also work. The listener keeps the whole feature in `onCreate` and records the position the moment it changes, so I prefer it.

For reading, a helper runs right after `setupWithViewPager`. It reads the stored int with a default of 0 and compares it with `viewPager.getAdapter().getCount()`. It calls `setCurrentItem(savedTab, false)` only when the value is greater than 0 and below the count. The `false` skips the scroll animation, so the screen simply appears on the right tab instead of sliding across. A value of 0 needs no call, because that is already the current item.

The range check matters because the tab list is hard-coded. If a later build drops or reorders fragments, an old stored index such as 7 must not be handed to the pager. It is ignored and the screen opens on "Fund Transfer". Negative values cannot normally be written, but the same check covers them.

I register the listener after restoring. The restore call then does not immediately write back the value it just read. That would be harmless, but it is pointless.

Logout needs one more change. The logout branch removes only "username", "password" and "usertype" from the default preferences and leaves the others. If the tab index survived logout, a different distributor logging in on the same device would open on the previous person's tab. I'll remove the new key there too, alongside the other three, and update the comment that currently says only those three are removed. Balance, message and notification still stay, exactly as before. I'll also note on the `preferences` field that it now carries the tab index, since that field is where a reader would look for what the screen persists.

Some examples. Suppose the user selects "Commission", which is index 3 in `setupViewPager`, and the app is later restarted. Today the screen opens at index 0. With the change, the stored value 3 passes the check `3 > 0 && 3 < 5` and the pager opens on "Commission". Suppose instead that the stored value is 7 and only five tabs exist. The check fails, no call is made, and the screen opens on index 0, as it does today. After logout the key is gone, `getInt` returns the default 0, and the next session starts on "Fund Transfer".

Rotation keeps working as before. The `ViewPager` restores its own position from instance state, and the stored preference holds the same index because every selection was recorded.

A test should cover three things. First, selecting a tab stores its index under the new key. Second, recreating the activity with a stored index in range opens that tab, and an index out of range or a missing key opens index 0. Third, the logout action clears the key while leaving "balance", "message" and "notification" untouched.

The starting tab is the only behaviour change callers will notice. The intents that start this activity need no new extras and still compile and launch it the same way.

@@ -148,6 +148,10 @@
     String dialogUsername;
     Button doneButton;
     JSONParser jsonParser = new JSONParser();
+    /**
+     * Default shared preferences; besides the account fields it also keeps the index of the last
+     * selected tab under PREF_SELECTED_TAB.
+     */
     SharedPreferences preferences;
     SharedPreferences.Editor preferencesEditor;
     private SharedPreferences loginPreferences;
@@ -156,6 +160,11 @@
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_PHONE_STATE = 0;
+    /**
+     * Preference key under which the index of the last selected tab is kept, so that the screen
+     * reopens on that tab.
+     */
+    private static final String PREF_SELECTED_TAB = "distributor_selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -243,6 +252,15 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Reopens the tab the user was on last time, then records every later tab change.
+        restoreSelectedTab();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedTab(position);
+            }
+        });
+
 
         // Only a stored value of exactly 1 swaps in the bell_on icon and starts the animation; 0,
         // the default, leaves the plain bell.
@@ -269,6 +287,31 @@
         adapter.addFragment(new Commission(), "Commission");
         adapter.addFragment(new Commissionedit(), "Commission Management");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the pager to the stored tab index. A missing key gives 0, and an index outside the
+     * current tab range is ignored, so the screen then opens on "Fund Transfer".
+     */
+    private void restoreSelectedTab()
+    {
+        int savedTab = preferences.getInt(PREF_SELECTED_TAB, 0);
+        int tabCount = viewPager.getAdapter().getCount();
+        if (savedTab > 0 && savedTab < tabCount)
+        {
+            viewPager.setCurrentItem(savedTab, false);
+        }
+    }
+
+    /**
+     * Stores the index of the tab just selected; apply() keeps the write off the main thread
+     * while swiping.
+     */
+    private void rememberSelectedTab(int position)
+    {
+        SharedPreferences.Editor tabEditor = preferences.edit();
+        tabEditor.putInt(PREF_SELECTED_TAB, position);
+        tabEditor.apply();
     }
 
     @Override
@@ -413,13 +456,14 @@
             }
             case R.id.action_logout:
             {
-                // Removes only username, password and usertype from the default preferences;
-                // balance, message and notification stay there. The whole loginPrefs file is
-                // cleared.
+                // Removes only username, password, usertype and the remembered tab from the
+                // default preferences; balance, message and notification stay there. The whole
+                // loginPrefs file is cleared.
                 preferencesEditor = preferences.edit();
                 preferencesEditor.remove("username");
                 preferencesEditor.remove("password");
                 preferencesEditor.remove("usertype");
+                preferencesEditor.remove(PREF_SELECTED_TAB);
                 loginPreferences = getSharedPreferences("loginPrefs", MODE_PRIVATE);
                 loginPrefsEditor = loginPreferences.edit();
                 loginPrefsEditor.clear();
